Saving and loading a session go through two long hand-kept lists of the same settings, one for writing and one for reading, and the reading side also repeats every numeric and flag default as a literal. A setting that reaches only one list is silently lost on the next load, and a default changed in one place quietly disagrees with the other.

We want each saved setting described once, covering its key, how it is written, how it is read and what a missing value means. The JSON we store and the sessions we load from it must stay exactly as today, with the password flag still left out.

The persisted form of a `Session` is spelled out twice today. `toJson` is a chain of `put` calls, one per setting, and `fromJson` is a constructor call with one `opt` read per setting. Nothing ties the two together except the key strings, which have to match letter for letter, and the comment above `toJson` admits the consequence: a new field needs a key there and a matching read with the same default in `fromJson`, or it is silently lost.

The failure is quiet in every direction. If I add a setting and only write it, the JSON contains it but the loaded object falls back to the constructor default, because omitting a named argument compiles. If I only read it, the key is never present and the `opt` call returns its fallback each time. A misspelled key on one side behaves the same way. Neither the compiler nor the JSON library objects, since unknown keys are ignored and absent keys are legal.

There is a third copy as well: the defaults. `fromJson` carries its own literals, such as 3389 for `rdpPort`, 50 for `streamBias`, 16 for `rdpColorDepth` and 100 for `rdpScale`, and its comment promises that they equal the constructor's. That promise is kept only by care. Suppose someone moves the constructor default of `rdpColorDepth` to 32 and overlooks the reader: `Session()` then says 32, while `fromJson` on an empty object still says 16.

So I want one description per persisted setting that both directions walk over. I model it as a small private class, `Field`, holding two functions: one that copies a value from a session into a JSON object and one that copies it back. A list of those, `FIELDS`, becomes the definition of the stored form, and `toJson` and `fromJson` shrink to a loop each.

Four helpers build nearly all entries: `text`, `int`, `long` and `flag`. Each takes the key and a reference to the mutable property, so the value type is checked by the compiler; `int("notes", Session::notes)` does not compile, because `notes` is a string. Keeping four typed helpers rather than one generic one also means each keeps calling the same typed `put` and `opt` methods as now, so numbers stay numbers of the same kind and the library's own conversions apply as before.

I considered deriving the key from the property reference, since its `name` equals the key for every plain entry. That is shorter, but it makes a Kotlin rename change the stored format without any sign of it, and sessions already saved would lose the renamed value. Writing the key out costs a few characters and keeps the storage name independent of the code name, so I keep explicit strings.

Full reflection over the class is another way, and I rule it out. It would need the separate reflection library, it would pick up `hasPassword` unless told otherwise, and the order would no longer be plainly mine to decide. Property references used only through `get` and `set` need nothing beyond the standard library, so a single import of `KMutableProperty1` is enough.

For missing values I keep one private `DEFAULTS` instance built by the no-argument constructor, and each helper asks it for the fallback. That removes the literals from the reader. It has a consequence to be aware of: changing a constructor default later also changes what an older JSON object without that key loads as. That is already the rule the current comment states, only now it holds by construction. The instance is mutable, because the class has `var` properties, so it must stay private and never be returned; `fromJson` builds a fresh `Session()` for every call and fills that.

The protocol is the one setting that does not fit the helpers. It is written as "stream" or "rdp", and on reading only the exact text "rdp" gives `Protocol.Rdp`, while everything else, including a missing key, gives `Protocol.Stream`. I write that entry out by hand with the same two expressions. Making it stricter would change how odd stored values load, which is not wanted here.

Take the input `{"host":"pc1","rdpPort":3390}`. Under the present code `host` is "pc1", `rdpPort` is 3390, `streamBias` is 50, `rdpScale` is 100, `label` is "" and `protocol` is `Protocol.Stream`. Under the new code the `host` and `rdpPort` entries read the same two values, `streamBias`, `rdpScale` and `label` come from `DEFAULTS` as 50, 100 and "", and the hand-written entry again yields `Protocol.Stream`. In the other direction, a session with `protocol` set to `Protocol.Rdp` still writes "rdp".

`hasPassword` needs deliberate treatment, because a table of settings invites someone to complete it. Today it is absent from the writer and forced to false by the reader. In the new form it simply has no entry, so a loaded session keeps the false that the constructor gives it, even if a JSON object happens to contain such a key. I say so at the property as well as at the table, so the omission reads as intended.

Order deserves a moment too. Some implementations of `JSONObject` keep insertion order, so I list the entries in the same sequence as the present `put` chain, from `id` to `lastKeyKind`. The text produced for a given session then does not move around. Initialisation is also safe: `DEFAULTS` is declared ahead of `FIELDS`, the constructor does not need the table, and the fallbacks are looked up only when a read actually runs.

Callers see no difference. The session store still calls `Session.fromJson` on each array element, and the signatures of both functions are the same. The existing tests already compare a round trip against `copy(hasPassword = false)` and an empty object against `Session()`; these are exactly the two properties this change leans on, so both should keep passing as they stand.

What the table cannot do is notice a property that never gets an entry at all. That mistake is still possible, but it is now one omission in one place instead of two lists to keep in step. A test worth having sets every persisted property to something other than its default and checks the round trip, since a property left at its default would compare equal even when it was dropped. A second one should pin the key names as literal strings, because a typo in a key now affects both directions alike and a round trip alone would not reveal it.

@@ -2,13 +2,15 @@
 
 import com.nordavex.rdpfido.gate.DEFAULT_GATE_PORT
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A saved connection: which host to reach, how to log in, which protocol (RDP or
  * Stream) and all their per-connection settings. The password itself is not part of
  * the serialized form; only [hasPassword] is kept in memory.
  *
- * Serialized with [toJson] / [fromJson]. Unknown JSON keys are ignored on read.
+ * Serialized with [toJson] / [fromJson], which both follow the one table of persisted fields
+ * in the companion object. Unknown JSON keys are ignored on read.
  */
 data class Session(
     var id: String = "",
@@ -63,7 +65,7 @@
     var lastConnectedAt: Long = 0L,
     var connectCount: Long = 0L,
     var sortOrder: Int = 0,
-    // Whether a password is set for this session (not written to JSON).
+    // Whether a password is set for this session. Not written to JSON, so it has no entry in FIELDS.
     var hasPassword: Boolean = false,
     // The key kind that last opened this connection ("" = never).
     var lastKeyKind: String = "",
@@ -103,100 +105,78 @@
     }
 
     /**
-     * Writes every persisted field, with hasPassword deliberately left out, so a round trip
-     * through fromJson always comes back with hasPassword = false. A new field needs a key here
-     * and a matching read with the same default in fromJson, or it is silently lost.
+     * Writes every field listed in FIELDS. hasPassword is deliberately not among them, so a round
+     * trip through fromJson always comes back with hasPassword = false.
      */
-    fun toJson(): JSONObject = JSONObject()
-        .put("id", id)
-        .put("label", label)
-        .put("host", host)
-        .put("rdpPort", rdpPort)
-        .put("username", username)
-        .put("domain", domain)
-        .put("fidoRequired", fidoRequired)
-        .put("gateHost", gateHost)
-        .put("gatePort", gatePort)
-        .put("gateThumbprint", gateThumbprint)
-        .put("gatePlatform", gatePlatform)
-        .put("rdpServer", rdpServer)
-        .put("protocol", if (protocol == Protocol.Stream) "stream" else "rdp")
-        .put("streamBias", streamBias)
-        .put("streamAuto", streamAuto)
-        .put("streamAudio", streamAudio)
-        .put("streamMicrophone", streamMicrophone)
-        .put("streamOpus", streamOpus)
-        .put("streamDirection", streamDirection)
-        .put("streamCaptureMouse", streamCaptureMouse)
-        .put("streamFitDisplay", streamFitDisplay)
-        .put("streamEncoder", streamEncoder)
-        .put("streamDecoder", streamDecoder)
-        .put("streamCodec", streamCodec)
-        .put("streamColor", streamColor)
-        .put("streamMaxFps", streamMaxFps)
-        .put("streamOverlay", streamOverlay)
-        .put("touchMode", touchMode)
-        .put("gamepadLayout", gamepadLayout)
-        .put("rdpWidth", rdpWidth)
-        .put("rdpHeight", rdpHeight)
-        .put("rdpColorDepth", rdpColorDepth)
-        .put("rdpSound", rdpSound)
-        .put("rdpScale", rdpScale)
-        .put("notes", notes)
-        .put("createdAt", createdAt)
-        .put("lastConnectedAt", lastConnectedAt)
-        .put("connectCount", connectCount)
-        .put("sortOrder", sortOrder)
-        .put("lastKeyKind", lastKeyKind)
+    fun toJson(): JSONObject = JSONObject().also { o -> FIELDS.forEach { it.write(this, o) } }
+
+    /** One persisted field: how it goes into the JSON form and how it comes back. */
+    private class Field(
+        val write: (Session, JSONObject) -> Unit,
+        val read: (JSONObject, Session) -> Unit,
+    )
 
     companion object {
-        // Reading never throws on a missing key: absent strings become "" (org.json optString),
-        // absent numbers and flags take the same defaults as the constructor, so a JSON object
-        // from before a field existed still loads. Values of the wrong type fall back to those
-        // defaults too.
-        fun fromJson(o: JSONObject): Session = Session(
-            id = o.optString("id"),
-            label = o.optString("label"),
-            host = o.optString("host"),
-            rdpPort = o.optInt("rdpPort", 3389),
-            username = o.optString("username"),
-            domain = o.optString("domain"),
-            fidoRequired = o.optBoolean("fidoRequired", true),
-            gateHost = o.optString("gateHost"),
-            gatePort = o.optInt("gatePort", DEFAULT_GATE_PORT),
-            gateThumbprint = o.optString("gateThumbprint"),
-            gatePlatform = o.optString("gatePlatform"),
-            rdpServer = o.optString("rdpServer"),
-            protocol = if (o.optString("protocol") == "rdp") Protocol.Rdp else Protocol.Stream,
-            streamBias = o.optInt("streamBias", 50),
-            streamAuto = o.optBoolean("streamAuto", true),
-            streamAudio = o.optBoolean("streamAudio", true),
-            streamMicrophone = o.optBoolean("streamMicrophone", false),
-            streamOpus = o.optBoolean("streamOpus", false),
-            streamDirection = o.optInt("streamDirection", 0),
-            streamCaptureMouse = o.optBoolean("streamCaptureMouse", false),
-            streamFitDisplay = o.optBoolean("streamFitDisplay", false),
-            streamEncoder = o.optInt("streamEncoder", 0),
-            streamDecoder = o.optInt("streamDecoder", 0),
-            streamCodec = o.optInt("streamCodec", 0),
-            streamColor = o.optInt("streamColor", 0),
-            streamMaxFps = o.optInt("streamMaxFps", 0),
-            streamOverlay = o.optBoolean("streamOverlay", false),
-            touchMode = o.optInt("touchMode", 0),
-            gamepadLayout = o.optString("gamepadLayout"),
-            rdpWidth = o.optInt("rdpWidth", 0),
-            rdpHeight = o.optInt("rdpHeight", 0),
-            rdpColorDepth = o.optInt("rdpColorDepth", 16),
-            rdpSound = o.optBoolean("rdpSound", false),
-            rdpScale = o.optInt("rdpScale", 100),
-            notes = o.optString("notes"),
-            createdAt = o.optLong("createdAt", 0),
-            lastConnectedAt = o.optLong("lastConnectedAt", 0),
-            connectCount = o.optLong("connectCount", 0),
-            sortOrder = o.optInt("sortOrder", 0),
-            // hasPassword is not part of the JSON form.
-            hasPassword = false,
-            lastKeyKind = o.optString("lastKeyKind"),
+        // What a missing key reads as. Mutable like any Session, so it must never be handed out.
+        private val DEFAULTS = Session()
+
+        private fun text(key: String, p: KMutableProperty1<Session, String>) = Field(
+            write = { s, o -> o.put(key, p.get(s)) },
+            read = { o, s -> p.set(s, o.optString(key, p.get(DEFAULTS))) },
         )
+        private fun int(key: String, p: KMutableProperty1<Session, Int>) = Field(
+            write = { s, o -> o.put(key, p.get(s)) },
+            read = { o, s -> p.set(s, o.optInt(key, p.get(DEFAULTS))) },
+        )
+        private fun long(key: String, p: KMutableProperty1<Session, Long>) = Field(
+            write = { s, o -> o.put(key, p.get(s)) },
+            read = { o, s -> p.set(s, o.optLong(key, p.get(DEFAULTS))) },
+        )
+        private fun flag(key: String, p: KMutableProperty1<Session, Boolean>) = Field(
+            write = { s, o -> o.put(key, p.get(s)) },
+            read = { o, s -> p.set(s, o.optBoolean(key, p.get(DEFAULTS))) },
+        )
+
+        // The stored form, in the order it is written. A new persisted field needs one entry here.
+        // The keys are spelled out so that renaming a property does not change saved data.
+        // hasPassword is left out on purpose.
+        private val FIELDS: List<Field> = listOf(
+            text("id", Session::id), text("label", Session::label), text("host", Session::host),
+            int("rdpPort", Session::rdpPort),
+            text("username", Session::username), text("domain", Session::domain),
+            flag("fidoRequired", Session::fidoRequired),
+            text("gateHost", Session::gateHost), int("gatePort", Session::gatePort),
+            text("gateThumbprint", Session::gateThumbprint), text("gatePlatform", Session::gatePlatform),
+            text("rdpServer", Session::rdpServer),
+            // Anything but "rdp", including a missing key, reads as Stream.
+            Field(
+                write = { s, o -> o.put("protocol", if (s.protocol == Protocol.Stream) "stream" else "rdp") },
+                read = { o, s ->
+                    s.protocol = if (o.optString("protocol") == "rdp") Protocol.Rdp else Protocol.Stream
+                },
+            ),
+            int("streamBias", Session::streamBias),
+            flag("streamAuto", Session::streamAuto), flag("streamAudio", Session::streamAudio),
+            flag("streamMicrophone", Session::streamMicrophone), flag("streamOpus", Session::streamOpus),
+            int("streamDirection", Session::streamDirection),
+            flag("streamCaptureMouse", Session::streamCaptureMouse),
+            flag("streamFitDisplay", Session::streamFitDisplay),
+            int("streamEncoder", Session::streamEncoder), int("streamDecoder", Session::streamDecoder),
+            int("streamCodec", Session::streamCodec), int("streamColor", Session::streamColor),
+            int("streamMaxFps", Session::streamMaxFps), flag("streamOverlay", Session::streamOverlay),
+            int("touchMode", Session::touchMode), text("gamepadLayout", Session::gamepadLayout),
+            int("rdpWidth", Session::rdpWidth), int("rdpHeight", Session::rdpHeight),
+            int("rdpColorDepth", Session::rdpColorDepth),
+            flag("rdpSound", Session::rdpSound), int("rdpScale", Session::rdpScale),
+            text("notes", Session::notes),
+            long("createdAt", Session::createdAt), long("lastConnectedAt", Session::lastConnectedAt),
+            long("connectCount", Session::connectCount), int("sortOrder", Session::sortOrder),
+            text("lastKeyKind", Session::lastKeyKind),
+        )
+
+        // Reading never throws on a missing key: the field keeps its constructor default, so a
+        // JSON object from before a field existed still loads. Values of the wrong type fall back
+        // to those defaults too.
+        fun fromJson(o: JSONObject): Session = Session().also { s -> FIELDS.forEach { it.read(o, s) } }
     }
 }
